The error bean hangs, or runs until it is out of memory, when an exception's cause chain refers back to itself. A NamingException can be given itself as its root cause, and two exceptions can name each other as causes. Then the deepest-cause getters, both combined message and stack views, and the nested getters either never return or show the same exception again as its own cause. Each exception in the chain should appear once, the walk should end at the first repeat, and the output for ordinary chains should stay exactly as it is.

Every walk along the cause chain in this bean is an open loop over `getCause`. `getRootCause` keeps stepping while `getCause` returns something non-null. `getAllExceptionMessages` and `getAllExceptionStacks` do the same, and they also append a separator and a rendered message or stack on each pass. None of them remembers what it has already visited. The loops therefore end only if the chain ends in null, and nothing forces a chain to do that.

There are two plain ways to build a chain that never ends. Of loops, `Throwable.initCause` refuses only a direct self-cause. If B is created with A as its cause, A can still be given B later through `initCause`, and the chain runs A, B, A, B and so on. `NamingException.setRootCause` has no check at all, so a naming exception can name itself. `getCause` returns `getRootCause()` for that type, which makes the exception its own cause. In the first case `getAllExceptionMessages` keeps growing a string until memory runs out. In both cases `getRootCause` spins forever, and `getRootExceptionMessage` and `getRootExceptionStack` hang with it because they call it. This bean exists to show errors to a user, so it should not be the thing that hangs the request.

I want the chain collected once, in order, with each exception object at most once. I will add a private `getCauseChain(Throwable)` that starts with the given exception and keeps calling `getCause`. It stops when `getCause` returns null or returns an object that is already in the list. The three walking methods then read that list and no longer loop on `getCause` themselves. The rule "every walk goes through `getCause`" stays true, because the helper is the one place the walks call it from. The special handling for JSP, servlet and naming exceptions is therefore untouched.

The duplicate check compares identity, not `equals`. An exception class could define `equals` loosely, and two distinct exceptions with equal messages in a real chain must both be shown. An `IdentityHashMap` next to the list would also work, but I need the ordered list anyway. Chains are a handful of entries long, so a linear scan in a small `containsInstance` helper is simpler, and it stays in the file's pre-generics style with raw `List` and casts, like its `Class[]` and `Object[]` reflection calls. I also considered a fixed depth limit. That would cut off legitimately deep chains at an arbitrary number, and it does not address the real cause. A finite set of objects can only give an endless walk through a repeat, so stopping at the first repeat is enough.

In `getRootCause` the root becomes the last element of the chain. For a cause-less exception the chain holds just that exception, so it is still its own root, as before. A null argument gives an empty chain, and the method returns null as it does today. For the A, B, A loop the root is B, the last distinct exception before the walk would come back. For a naming exception that is its own root cause, the chain is just that exception and the root is itself. Nothing else is reasonable, and at least it returns.

`getAllExceptionMessages` still renders `this.exception` first. It then appends, for chain entries from index 1 on, a newline, the separator line and that entry's message. For an ordinary chain A caused by B, the result is the same "msgA\n" plus separator plus "msgB" as now. `getAllExceptionStacks` keeps its existing format with no newline before the separator. It walks the same chain from index 1, so the two combined views always cover the same exceptions.

Here is a concrete case. A is `new Exception("a")`, B is `new Exception("b", A)`, and then `A.initCause(B)` is called. Neither class has `getMessage(Locale)`, so each message falls back to the class name form. Today `getAllExceptionMessages` never returns. With the chain it returns "java.lang.Exception - a", a newline, the separator line, and "java.lang.Exception - b", and it stops there. `getRootExceptionMessage` returns "java.lang.Exception - b" instead of hanging.

The nested getters need separate thought. They look only one level down, so they cannot loop. But for a naming exception that is its own root cause, `getCause` hands back the same object. `getNestedExceptionMessage` would then show the exception's own message as its nested one. `getNestedExceptionStack` would repeat its own stack. `isNestedExceptionAvailable` would report true. That is the same defect on a smaller scale.

I will route all three nested getters through a private `getNestedCause` that returns null when the cause is the exception itself. They then fall back to their existing no-nested texts. The comment on `isNestedExceptionAvailable` says it agrees exactly with the branches the two nested getters take. That stays true because all three call the same helper. For the A, B, A loop, `getNestedCause(A)` is B, which is correct.

Two-way cycles need no special handling in the nested getters, because one level down is a real, different exception. `getNestedCause(null)` returns null, since `getCause(null)` is null. No caller passes null today anyway.

`getCause` stays public and unchanged, and so does `getRootCause`'s signature. A caller passing an ordinary exception gets exactly what it gets today from every public method. Only cyclic chains behave differently, and those currently never return or repeat themselves. No text, key or separator changes. I considered adding a visible marker to the combined output where a cycle was cut off. That would need a new localized key that the resource bundles do not have, so I will only record the cut in the trace, at debug level, the way the file already reports missing `getMessage(Locale)` methods.

Some comments need updating. The comment in `getRootExceptionStack` says that `getRootCause(null)` returns null "through getCause". After this change that happens because the chain of null is empty, so I will reword it. The comment inside `getRootCause` gets the same correction and a note on what the root is when the chain loops. The comments in the two combined methods now describe the chain and the stop at a repeat. The nested-message comment also mentions the self-cause case. The new imports are `java.util.ArrayList` and `java.util.List`.

Tracing stays in the file's pattern. `getCauseChain` traces entry and, on exit, the chain length as a string. The walking methods keep their existing entry and exit calls. `getRootCause` still exits with the root object.

A test should cover four cases. First, a naming exception set as its own root cause, for which `getRootCause` returns that same instance and `isNestedExceptionAvailable` is false. Second, the A, B, A loop built with `initCause`, for which both combined getters return exactly two entries joined by one separator and `getRootCause(A)` is B. Third, an ordinary three-level chain, whose combined message text stays byte for byte the same as today's format. Fourth, `getRootCause(null)` still returns null. I would also include two distinct exceptions that are `equals` to each other, to show that both still appear.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -97,8 +99,9 @@
     	if (this.exception!=null)
 		{
 			// Only one level down: for A caused by B caused by C this yields B's message, and when
-			// there is no exception or no cause the no-nested text is returned.
-			Throwable nested = getCause(this.exception);
+			// there is no exception, no cause, or the exception names itself as its own cause the
+			// no-nested text is returned.
+			Throwable nested = getNestedCause(this.exception);
 			if (nested != null)
 		        return getExceptionMessage(nested);
 		}
@@ -131,12 +134,12 @@
 
 		if (this.exception != null) {
 			String messages = getExceptionMessage(this.exception);
-			Throwable t = getCause(this.exception);
-			// The loop stops when getCause returns null; for A caused by B it builds "msgA\n" +
-			// separator + "msgB".
-			while (t != null) {
-				messages = messages + "\n" + SEPARATOR_LINE + getExceptionMessage(t);
-				t = getCause(t);
+			// The chain holds every exception once, in order, starting with this.exception; for
+			// A caused by B it builds "msgA\n" + separator + "msgB", and for A caused by B caused
+			// by A again it stops after B instead of looping.
+			List chain = getCauseChain(this.exception);
+			for (int i = 1; i < chain.size(); ++i) {
+				messages = messages + "\n" + SEPARATOR_LINE + getExceptionMessage((Throwable) chain.get(i));
 			}
 	    	if (BPCClientTrace.isTracing) { BPCClientTrace.exit("Exception Messages:\n" + messages); }
 			return messages;
@@ -252,7 +255,7 @@
 		
 		if (this.exception!=null)
 		{
-			Throwable nested = getCause(this.exception);
+			Throwable nested = getNestedCause(this.exception);
 			if (nested != null)
 			{
 				if (BPCClientTrace.isTracing) { BPCClientTrace.exit(); }
@@ -270,8 +273,8 @@
 	{
     	if (BPCClientTrace.isTracing) { BPCClientTrace.entry(); }
     	
-		// No null check is needed first: getRootCause(null) returns null through getCause, which
-		// leads to the no-exception text.
+		// No null check is needed first: getRootCause(null) returns null because the cause chain
+		// of null is empty, which leads to the no-exception text.
 		Throwable root = getRootCause(this.exception);
 		
 		if (root != null)
@@ -293,12 +296,13 @@
 
 		if (this.exception != null) {
 			String stacks = getExceptionStack(this.exception);
-			Throwable t = getCause(this.exception);
-			while (t != null) {
+			// Walks the same repeat-free chain as getAllExceptionMessages, so causes that refer
+			// back to an earlier exception cannot keep this loop running.
+			List chain = getCauseChain(this.exception);
+			for (int i = 1; i < chain.size(); ++i) {
 				// No newline goes before the separator because each stack line produced by
 				// getExceptionStack already ends with one.
-				stacks = stacks + SEPARATOR_LINE + getExceptionStack(t);
-				t = getCause(t);
+				stacks = stacks + SEPARATOR_LINE + getExceptionStack((Throwable) chain.get(i));
 			}
         	if (BPCClientTrace.isTracing) { BPCClientTrace.exit(); }
 			return stacks;
@@ -316,7 +320,7 @@
 		// True exactly when getNestedExceptionMessage and getNestedExceptionStack would take their
 		// nested-cause branch instead of returning the no-nested text.
 		if (this.exception != null) {
-			return getCause(this.exception) != null;
+			return getNestedCause(this.exception) != null;
 		}
 		return false;
 	}
@@ -354,17 +358,65 @@
 	{
     	if (BPCClientTrace.isTracing) { BPCClientTrace.entry(); }        
 
-		// Starting from the given exception makes a cause-less exception its own root; a null
-		// argument returns null because getCause(null) is null.
-		Throwable root = exception;
+		// The chain starts with the given exception, so a cause-less exception is its own root;
+		// a null argument gives an empty chain and returns null. When the causes lead back to an
+		// exception already seen, the last distinct exception before the repeat is the root.
+		List chain = getCauseChain(exception);
+		Throwable root = chain.isEmpty() ? null : (Throwable) chain.get(chain.size() - 1);
+		if (BPCClientTrace.isTracing) { BPCClientTrace.exit(root); }
+
+		return root;
+	}
+
+	/**
+	 * Return the given exception followed by its causes, each read through getCause, in order
+	 * from outermost to innermost. Every exception appears at most once: the walk stops as soon
+	 * as getCause returns null or returns an exception that is already in the list, so a cause
+	 * chain that refers back to itself ends instead of looping forever. A null argument gives
+	 * an empty list.
+	 */
+	private List getCauseChain(Throwable exception)
+	{
+		if (BPCClientTrace.isTracing) { BPCClientTrace.entry(); }
+
+		List chain = new ArrayList();
+		Throwable t = exception;
+		while (t != null) {
+			if (containsInstance(chain, t)) {
+				if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Cause chain refers back to " + t.getClass().getName() + " -> walk stopped"); }
+				break;
+			}
+			chain.add(t);
+			t = getCause(t);
+		}
+
+		if (BPCClientTrace.isTracing) { BPCClientTrace.exit(String.valueOf(chain.size())); }
+		return chain;
+	}
+
+	/**
+	 * Tell whether the list holds this very exception object. Identity is compared instead of
+	 * equals, because an exception class may define equals loosely and two distinct exceptions
+	 * in a chain must both be shown.
+	 */
+	private boolean containsInstance(List chain, Throwable exception)
+	{
+		for (int i = 0; i < chain.size(); ++i) {
+			if (chain.get(i) == exception)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the nested exception for the given exception, or null when there is none or when
+	 * the exception names itself as its own cause, which a NamingException allows through
+	 * setRootCause.
+	 */
+	private Throwable getNestedCause(Throwable exception)
+	{
 		Throwable cause = getCause(exception);
-		while (cause != null) {
-			root = cause;
-			cause = getCause(cause);
-		}
-		if (BPCClientTrace.isTracing) { BPCClientTrace.exit(root); }
-
-		return root;
+		return cause == exception ? null : cause;
 	}
 	
 	/**
